The ranked stock list never tells the user when there is nothing more to load. A pull from the bottom on the last page fetches an empty page, nothing visible happens, and the pull stays available, so every later pull repeats the same empty request. The list also shows its "no data" text while the very first page is still loading, which reads as a failure. Once the last page has arrived, the list should stop offering the pull from the bottom, and an empty pull should be acknowledged. "No data" should appear only after a reply has come back.

Today the activity turns on both pull directions once, in initView, with setMode(Mode.BOTH), and nothing ever changes that. A pull from the bottom calls loadData(offset, true). When the reply comes back, the handler appends the rows only if mData.size() > 0, and offset moves forward only in that case. The comment above that branch already says what follows: after an empty page the next pull from the bottom asks for the same page again. So a user who has reached the end can keep pulling. Each pull starts a network request, shows the refreshing indicator and then quietly resets it, and the list never changes. The user has no way to tell "there is nothing more" apart from "it did not work".

The second problem is in initView. The "no data" TextView is built there and handed to refreshListView.setEmptyView right away, in the same method that calls setRefreshing() and loadData(0, false). The adapter starts empty, so the list's empty view is probably on screen for the whole time the first page is in flight. That means a gray "no data" line sits under the refreshing indicator before any answer exists. The text is correct only after a reply has actually come back empty.

For the end of the list, the server gives the handler nothing except the page itself. There is no total count and no "has more" field in anything the handler reads. The only signal is the page size. loadData always asks for DEFAULT_LIMIT rows, which is 15. A page with fewer rows than that is therefore probably the last one, and a full page may or may not have more after it. I put that rule in one small method that maps a page to a Mode. A page with at least DEFAULT_LIMIT rows keeps Mode.BOTH. Anything shorter gives Mode.PULL_FROM_START, which leaves only the reload from the top. A null page counts as short, so the helper never calls size() on null. The reload branch did not call size() before, and I do not want the new check to add a crash there.

The handler decides the mode on both successful paths. On a reload it uses page 0. On an append it uses the page that just arrived, and that includes an empty one, because zero rows is also fewer than 15. I keep the decision in a local, nextMode, that starts as null and is set only inside the "200" branch. It is applied after onRefreshComplete(), next to the other reset steps. That order matters: changing the mode while the refreshing footer is still active is likely to fight with the completion animation. A null reply, a "500" reply or any other status leaves nextMode null, so the mode stays as it was. A failed append can then simply be retried with another pull from the bottom, which is what a user expects after a network hiccup.

I also considered keeping Mode.BOTH for good and only showing a message when an empty page comes back. That would tell the user, but it would still fire one useless request per pull and keep showing a footer that can never produce anything. Another option was to stop the pull inside onRefresh, next to the existing loading guard, with a flag. But the pull gesture would still be visible and would bounce back with no result, which is worse than not offering it at all. Changing the mode uses the same setMode call the file already makes and takes the footer away.

An empty append can still happen when the last page had exactly 15 rows. The helper returns BOTH for it, and the next pull from the bottom comes back with nothing. For that case the append branch gets an else that shows a short toast with R.string.no_data, through the same ToastUtils.showShort call the "500" branch already uses. The mode then becomes PULL_FROM_START, so the user hears once that there is nothing more and is not asked to pull again. offset still does not move on an empty page, and I rewrite the comment above the branch to say so. After this change the old wording about repeating the same page would be misleading, because that pull is no longer offered.

A reload from the top restores the bottom pull whenever page 0 is full again. The handler sets offset back to 1 and then the mode is computed from the fresh page 0. A list that had been switched to PULL_FROM_START therefore gets both directions back once the data grows. isUpToDown keeps working unchanged: with the mode set to PULL_FROM_START, getCurrentMode can only report a pull from the top, and with BOTH it behaves as before.

For the empty view I keep the same TextView with the same gravity, color, text and size, but store it in a field, tvEmpty, and no longer attach it in initView. The handler attaches it after the first reply, whatever that reply was, since that block already runs for null replies too. A boolean, emptyViewAttached, makes sure setEmptyView runs only once. The list view comes from a library and I do not know how it handles a second setEmptyView call. It probably adds the view to its parent layout, and adding it twice could leave a duplicate label, so one attachment is the safe choice. A failed first load still ends with "no data" on screen, as it does today; only the time spent waiting changes.

Two comments need mending alongside. The class header describes the pull from the bottom, and it should now say that the pull from the bottom is turned off after a short page until the next pull from the top. The comment above the reset block in the handler lists what is always reset, and it should now mention the empty view and note that the mode changes only after a successful reply.

Here is a concrete run. Page 0 comes back with 15 rows, then page 1 with 7. Under the present code the list shows 22 rows, offset is 2 and the mode is still BOTH. The next pull asks for page 2, gets 0 rows, offset stays 2, and the indicator simply closes. Every further pull does the same thing. Under the new code page 0 keeps BOTH and sets offset to 1. Page 1 is appended, offset becomes 2, and because 7 is less than 15 the mode becomes PULL_FROM_START, so the bottom pull disappears and no request for page 2 is ever made.

A second run has exactly 30 rows on the server. Pages 0 and 1 both return 15, so the mode stays BOTH and offset reaches 2. The pull for page 2 returns 0 rows. Today that is silent. With the change the user sees the "no data" toast once and the bottom pull goes away. If page 0 itself has, say, 4 rows, the list opens with only the pull from the top available.

Callers do not need to change. MarketPriceFragment starts the activity by class with the same extras, and typeId and name keep their meaning. MarketJobsTest launches it the same way. A useful test would serve pages of 15, 15 and 0 rows and check three things: the mode stays BOTH after the first two pages, becomes PULL_FROM_START after the empty one, and the adapter still holds 30 rows. Other checks worth adding are that a first page of 4 rows leaves only PULL_FROM_START, that a null reply during an append keeps BOTH, and that the empty view is not yet attached before the first handler message has been processed.

One assumption needs a note in the code. The short-page rule relies on the service honoring the limit that loadData sends. If a MarketService endpoint ignored it and always returned a fixed, smaller page, the list would stop after its first page. That still has to be checked against the service, but the limit is passed for every type, so it is probably respected.

@@ -4,8 +4,10 @@
  * updateHandler. typeId sets the action-bar title, the label above the list and the service call,
  * and it is also passed to the adapter, so the cases 1 to 5 in initActionBar and
  * GetStockInfoDownUpTask must stay in step. A pull from the top reloads page 0 and replaces the
- * data, while a pull from the bottom fetches the page held in offset and appends it. The loading,
- * loadMore and offset fields carry state from each request to the handler.
+ * data, while a pull from the bottom fetches the page held in offset and appends it. A page with
+ * fewer than DEFAULT_LIMIT rows is taken as the last one, so the pull from the bottom is turned off
+ * until the next pull from the top brings a full page again. The loading, loadMore and offset
+ * fields carry state from each request to the handler.
  */
 package com.synero.wealth.activity;
 
@@ -53,6 +55,15 @@
 	private TextView tvLabel;
 	private PullToRefreshListView refreshListView;
 	private StockUpDownAdapter mAdapter;
+	/**
+	 * Shown by the list when it has no rows. It is attached only after the first reply, so it does
+	 * not claim there is no data while the first page is still loading.
+	 */
+	private TextView tvEmpty;
+	/**
+	 * Set once tvEmpty has been handed to the list, so it is attached a single time.
+	 */
+	private boolean emptyViewAttached;
 
 	/**
 	 * Zero-based page number that grows by one per non-empty appended page, not by DEFAULT_LIMIT.
@@ -87,12 +98,12 @@
 				R.layout.layout_market_rank_list_item, typeId);
 		this.refreshListView.getRefreshableView().setAdapter(mAdapter);
 		this.refreshListView.setRefreshing();
-		TextView tv = new TextView(this.getApplicationContext());
-		tv.setGravity(Gravity.CENTER);
-		tv.setTextColor(getResources().getColor(R.color.gray_line));
-		tv.setText(getString(R.string.no_data));
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-		this.refreshListView.setEmptyView(tv);
+		this.tvEmpty = new TextView(this.getApplicationContext());
+		this.tvEmpty.setGravity(Gravity.CENTER);
+		this.tvEmpty.setTextColor(getResources().getColor(R.color.gray_line));
+		this.tvEmpty.setText(getString(R.string.no_data));
+		this.tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+		// Not attached here: the handler attaches it once the first reply has been applied.
 		// Page 0 is the first page here, matching the reset in onRefresh and the handler.
 		loadData(0, false);
 	}
@@ -105,6 +116,17 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * A page shorter than DEFAULT_LIMIT is the last one, so only the pull from the top stays
+	 * available. A full page may still have rows after it, so both pulls stay available.
+	 */
+	private Mode modeForPage(List<StockInfoDownUp> page) {
+		if (page != null && page.size() >= DEFAULT_LIMIT) {
+			return Mode.BOTH;
+		}
+		return Mode.PULL_FROM_START;
 	}
 
 	private void loadData(int offset, boolean loadMore) {
@@ -171,22 +193,29 @@
 			switch (msg.what) {
 			case UPDATE_INFO:
 				ApiListResponse<StockInfoDownUp> result = (ApiListResponse<StockInfoDownUp>) msg.obj;
+				// Stays null unless the reply succeeded, so a failed request keeps the pull mode.
+				Mode nextMode = null;
 				if (result != null) {
 					if ("200".equalsIgnoreCase(result
 							.getStatus())) {
 						List<StockInfoDownUp> mData = result.getResult();
-						// On append, an empty page keeps offset as it is, so the next pull from
-						// the bottom repeats the same page.
+						// On append, an empty page keeps offset as it is. The user is told there
+						// is nothing more, and the pull from the bottom is turned off below.
 						if (loadMore) {
 							if (mData.size() > 0) {
 								mAdapter.addData(mData);
 								offset = offset + 1;
+							} else {
+								ToastUtils.showShort(getApplicationContext(),
+										getString(R.string.no_data));
 							}
+							nextMode = modeForPage(mData);
 							loadMore = false;
 						} else {
 							mAdapter.setData(mData);
 							// the first page is shown again, continue with the second
 							offset = 1;
+							nextMode = modeForPage(mData);
 						}
 
 					} else if ("500".equalsIgnoreCase(result
@@ -195,11 +224,19 @@
 								result.getMessage());
 					}
 				}
-				// Runs for every reply, including a null one, so the progress view, loading flag
-				// and pull indicator are always reset.
+				// Runs for every reply, including a null one, so the progress view, loading flag,
+				// pull indicator and empty view are always settled. The pull mode changes only
+				// after a successful reply, so a failed append can be retried.
 				rlProgress.setVisibility(View.GONE);
 				loading = false;
 				refreshListView.onRefreshComplete();
+				if (!emptyViewAttached) {
+					refreshListView.setEmptyView(tvEmpty);
+					emptyViewAttached = true;
+				}
+				if (nextMode != null) {
+					refreshListView.setMode(nextMode);
+				}
 				break;
 			}
 		}
